Saving a C/C++ source from the editor overwrites the file in place, and nothing of what was on disk before survives. For OpenVMS developers, who are used to file versions, one careless save can cost work with no way back. The editor should keep the contents from before the save as a backup file next to the source, using the same name with a trailing tilde. It should replace an older backup and keep the source's data object unchanged. Backups should be on by default, callers should be able to turn them off, and a failed backup should stop the save.

Today the environment doubles as the SaveCookie. Its `save()` looks up the editor through the data object's EditCookie, casts it to `CCppDataEditor`, calls `saveDocument()`, and then clears the data object's modified flag. Nothing keeps the bytes that were on disk. The editor writes the document straight over the primary file, so those bytes are gone once `saveDocument()` returns. That is the gap I want to close, and the save path is the only sensible place to do it.

The backup has to happen before `saveDocument()`, because the old contents only exist until the document overwrites them. So I restructure `save()` a little. I resolve the editor once into a local, ask whether backups are wanted and whether the editor is actually modified, write the backup if both hold, and then save and clear the flag as before. The `isModified()` check matters. The save cookie is normally only present while the document is modified, so `save()` usually runs in that state. If it is ever invoked on an unmodified document, though, the file would not change, and a backup would only overwrite a useful older backup with identical contents.

The backup is a plain copy of the primary file into the same folder through `FileObject.copy`. `getFile()` already returns the primary file, so I start from there. The naming rule appends a tilde to the extension. A file with no extension gets the tilde on its name instead, because an extension of just the tilde would produce an odd dotted name. So `main.c` is backed up as `main.c~`, and `Makefile` as `Makefile~`. The loader for these sources probably recognises files by extension, so `c~` should not turn the backup into a second C/C++ data object. That still has to be checked against the loader, but the tilde convention is widely ignored by tooling.

A backup may already exist from an earlier save. `copy` will not overwrite an existing file, so I look up the old backup in the folder. If it is there, I take its lock, delete it, and release the lock in a `finally`. Every save therefore leaves exactly one backup, holding the contents as they were before that save. A first save of `main.c` creates `main.c~` with the original text. A second save replaces `main.c~` with the text written by the first save. Without the change, both saves leave only `main.c` and no trace of the earlier contents.

Some situations have to be skipped rather than failed. If the primary file is no longer valid because it was deleted behind the editor's back, there is nothing to copy, so I return without a backup and let the save proceed as today. The same goes for a file without a parent folder or a folder entry, neither of which should occur for a source file but would make the copy meaningless. Real failures are different: a read-only folder, a locked old backup, or an I/O error during the copy. For those I let the `IOException` propagate out of `save()`, so the document is not written and the modified flag stays set. Silently overwriting the source after a failed backup would defeat the feature. In a read-only folder the save itself would very likely fail anyway, so users lose little by this.

The switch lives on `CCppDataEditor` as a plain boolean that defaults to true, with a public getter and setter so that options code or other modules can turn backups off. I keep it off the environment on purpose. `DataEditorSupport.Env` is serializable and is probably persisted with the editor's window state. `CCppEnv` declares no serial version, so adding non-private members there would change its computed serial identity and could break restoring saved editors. Having the outer class reach private members of the nested class would generate synthetic accessors with the same effect. Inside the environment I therefore add only a private static final suffix constant and a private helper method. Neither enters the default serial version computation, and the environment reads the flag through the editor it already finds with `findCloneableOpenSupport()`.

I considered putting the backup in `notifyModified`, at the moment the first change is made. That would take a backup even when the user never saves, and it fires on the editor's modification path, where I/O is unwelcome. Keeping the backup inside `save()` ties it to the moment the file really changes. It also keeps the modified and unmodified handling of the save cookie exactly as it is.

Callers are unaffected. `CCppDataObject` still constructs the editor with `new CCppDataEditor(this)` and gets the same cookies. `notifyModified` and `notifyUnmodified` are untouched, the MIME type stays the same, and the order of save and clearing the modified flag is preserved. The only behaviour a caller notices is the extra file in the folder and a save that now fails when the backup cannot be written. I update the file header comment, which describes the save sequence, and the class comment, so they mention the backup step.

A test should pin down several things. Saving a modified `foo.c` must leave `foo.c~` with the original bytes and `foo.c` with the new text. A second save must replace `foo.c~` with the first-saved text. An extensionless file must produce `name~`. With backups turned off, no tilde file may appear. And when a backup cannot be created, for example in a read-only folder, the source must be left untouched and the document must remain modified.

@@ -2,7 +2,8 @@
  * Provides the text editor for C/C++ data objects under MIME type "text/cpqcpp". Its environment
  * doubles as the SaveCookie. When the document becomes modified, the environment is added to the
  * data object's cookies, and it is removed again when the document is unmodified. Saving finds the
- * editor through the data object's EditCookie, saves the document, then clears the modified flag.
+ * editor through the data object's EditCookie, keeps the previous file contents as a backup next to
+ * the file unless backups are turned off, saves the document, then clears the modified flag.
  */
 package com.hp.openvms.netbeans.cppsupport.ccpp.datasys;
 
@@ -19,10 +20,14 @@
 import org.openide.windows.CloneableOpenSupport;
 
 /**
- * Support for editor for C/C++ data.
+ * Support for editor for C/C++ data. Before a modified document overwrites its file, the
+ * previous file contents are copied to a backup with a trailing tilde, unless turned off.
  */
 class CCppDataEditor extends DataEditorSupport
         implements OpenCookie, EditCookie, EditorCookie, PrintCookie {
+
+  /** Whether saving first keeps the previous file contents as a backup. */
+  private boolean backupOnSave = true;
 
   /** Create CCppDataEditor on a DataObject.
    */
@@ -54,11 +59,29 @@
   }
 
   /**
+   * Tells whether saving keeps the previous contents of the file as a backup
+   * next to it. Backups are on by default.
+   */
+  public boolean isBackupOnSave() {
+    return backupOnSave;
+  }
+
+  /**
+   * Turns the backup of the previous file contents on save on or off.
+   */
+  public void setBackupOnSave(boolean backup) {
+    backupOnSave = backup;
+  }
+
+  /**
    * The environment (Env) - interface between CCppDataEditor
    * and rest of the Open API.
    */
   private static class CCppEnv extends DataEditorSupport.Env
           implements SaveCookie {
+
+    /** Appended to the extension (or the name, if there is none) of a backup. */
+    private static final String BACKUP_SUFFIX = "~";
 
     public CCppEnv(CCppDataObject obj) {
       super(obj);
@@ -78,9 +101,45 @@
     }
 
     public void save() throws IOException {
-      ((CCppDataEditor) findCloneableOpenSupport()).saveDocument();
+      CCppDataEditor editor = (CCppDataEditor) findCloneableOpenSupport();
+      // The backup is taken before the document overwrites the file; a failed
+      // backup aborts the save so the previous contents are never lost silently.
+      if (editor.isBackupOnSave() && editor.isModified()) {
+        writeBackup();
+      }
+      editor.saveDocument();
       // Cleared after the save so the data object is no longer marked modified.
       getDataObject().setModified(false);
+    }
+
+    /**
+     * Copies the current contents of the primary file next to it, replacing
+     * any older backup. "main.c" is backed up as "main.c~", a file without
+     * extension such as "Makefile" as "Makefile~".
+     */
+    private void writeBackup() throws IOException {
+      FileObject file = getFile();
+      FileObject folder = file.getParent();
+      if (folder == null || !file.isValid() || file.isFolder()) {
+        return;
+      }
+      String backupName = file.getName();
+      String backupExt = file.getExt();
+      if (backupExt.length() == 0) {
+        backupName = backupName + BACKUP_SUFFIX;
+      } else {
+        backupExt = backupExt + BACKUP_SUFFIX;
+      }
+      FileObject previous = folder.getFileObject(backupName, backupExt);
+      if (previous != null) {
+        FileLock lock = previous.lock();
+        try {
+          previous.delete(lock);
+        } finally {
+          lock.releaseLock();
+        }
+      }
+      file.copy(folder, backupName, backupExt);
     }
 
     public CloneableOpenSupport findCloneableOpenSupport() {
